The tests that drive IntroScene objects directly only check that a scene eventually finishes. Two parts of the intro go untested this way. A key pressed while the logo is still up should be dropped. The fade should run its full length before the scene ends. The full game run checks both, but only through the Game singleton and its story. A scene built by hand could end too early, or take FIRE during the logo, and nothing would catch it. I want the direct-scene tests to pin both behaviours down.

Today the file has two kinds of test. The first plays the real intro through Game.getInstance. It paints, presses keys and samples pixels. It shows that FIRE and RIGHT before the menu do nothing, and that the fade paints ten black frames before the story's white appears on the eleventh. The other two tests build an IntroScene themselves, feed it dispatchKey(0, 0) and render through screen.g. They only look at isFinished at the end.

That leaves a real gap. The no-frames test renders once, dispatches FIRE, renders eleven times and asserts the scene is finished. Suppose the scene finished after one render, or after five. The test would still pass, because it never asks whether the scene was already done earlier. It also never checks that the frames in between are the fade at all. The story-less test loops with FIRE on every frame until isFinished, with a bound of 100. That proves FIRE eventually works, but not that FIRE is ignored while the logo is on. A scene that took FIRE on the very first render would pass it too.

The rule that input before the menu is ignored is only checked through Game. There it depends on Game's own key path (keyPressed, keyReleased, tick) as much as on the scene. A direct check on IntroScene makes the rule belong to the scene itself.

I plan three pieces. First, a renderUntil helper. It mirrors paintUntil but renders a given IntroScene through screen.g. It checks the pixel before each render and fails with "never shown" once its counter reaches 100. Second, a new test for a scene with the animation loaded that is fed FIRE during the logo. Third, a sharper no-frames test. It asserts the scene is not finished before FIRE and not finished during each of the first ten fade frames. It checks the corner pixel is black on those frames and asserts finished only after the eleventh render.

I prefer this to a loop that renders until isFinished and counts the renders. The existing tests state behaviour frame by frame with fixed counts and pixel samples, like the ten black paints in the first test. Asserting on each frame gives a failure that says which frame went wrong. A counter would only give a wrong total. Having renderUntil share paintUntil's shape also keeps the 100-step guard in one style.

The new test is named withAnimationKeysOnTheLogoAreDropped. The class uses NAME_ASCENDING, and the first test relies on seeing the intro from its start. "with..." sorts after "intro..." and before both "without..." names, because 'A' comes before 'o'. The Game test therefore still runs first. The new test never finishes its scene, so it probably leaves Game's player alone. The later tests compare the player before and after their own scene, so that matters. The class comment says the second test leaves whatever scene is on for the map. That stops being true of the second test by name, so I reword it to speak of the later tests.

The new test renders once and expects LOGO at (64, 80). That is the same point and colour the first test sees on its first paint, so the scene probably draws the logo itself. Then it dispatches FIRE and renders eleven times, asserting !isFinished after each. Eleven is chosen on purpose. The story-less and no-frames cases show that a menu taking FIRE with no story ends the scene when the fade ends. So a FIRE that wrongly reached a menu would finish the scene within those renders. After them the logo must still be at (64, 80). The renders run far faster than the 1600 ms real-time wait the first test uses, so the logo should still be showing.

Next the test sleeps 1600 ms and calls renderUntil for SHEET at (64, 80). It also checks that (10, 10) is WHITE, just as the first test does once the animation shows. That proves the dropped key left the scene on its normal path and did not stall it. A final !isFinished confirms that nothing queued the earlier FIRE for later.

Here is an example. Take a scene with "/intro.xani", one render, FIRE, then eleven renders. Now, nothing asserts anything about this sequence at all. With the new test, isFinished must read false after each of the eleven renders, and the logo pixel must still read 0xc03030. Now take the no-frames scene with "/missing.png", one render, FIRE, then renders. Under the present lines only render eleven is checked, and it must be finished. Under the new lines renders one to ten must each show 0 at (10, 10) and be unfinished, and render eleven must be finished. A scene that ended on render six would fail at render six with the new checks. Today it passes.

Some edge cases. The black corner assumes the fade is opaque black on this host, which the first test's comment says. I also assume rendering an IntroScene directly through screen.g produces the same fade as Game.paint does. That is probably so, since both land in the same image per the field comment. The pixel is sampled after each render, matching how the first test samples after each paint. The counts of ten and eleven come straight from that test's loop and its eleventh paint. The renderUntil helper is only used where the pixel must change, after the sleep. The screen is new for each test instance, so an earlier test's pixels cannot satisfy the check by chance.

Other changes follow from this. The new assertions need assertFalse, so it joins the static imports. The class header gets a sentence saying the direct scenes are also checked through the logo and the fade frame by frame. The no-frames comment about eleven renders is reworded to fit the split into ten plus one. No existing assertion is dropped or loosened. The no-frames test still ends with assertTrue(intro.isFinished()) after eleven renders in total, and the other two tests stay as they are.

What the tests pin down after this: FIRE during the logo neither finishes a scene nor stops its animation, and a scene without frames takes FIRE on its first render. Its fade then lasts exactly ten black frames before the scene finishes on the eleventh.

@@ -3,11 +3,13 @@
  * Keys go in through press, time moves through tick and repeated paints, and progress is judged by
  * sampling known colours on a Screen image. Game.getInstance is shared by every test, so the fixed
  * name order matters: the first test must see the intro from its start, and the later ones compare
- * the Game's player before and after their own scene.
+ * the Game's player before and after their own scene. The scenes driven directly are also checked
+ * while the logo is up, where a key must be dropped, and frame by frame through the fade.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -19,7 +21,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The first test plays the game's own intro; the second leaves whatever scene is on for the map.
+// The first test plays the game's own intro; the later ones leave whatever scene is on for the
+// map.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IntroSceneTest
 {
@@ -58,6 +61,18 @@
         {
             assertTrue("never shown", i < 100);
             game.paint(screen.image.getGraphics());
+        }
+    }
+
+    /**
+     * The same bound as paintUntil, for an IntroScene rendered directly through screen.g.
+     */
+    private void renderUntil(IntroScene intro, int x, int y, int rgb)
+    {
+        for (int i = 0; screen.pixel(x, y) != rgb; i++)
+        {
+            assertTrue("never shown", i < 100);
+            intro.render(screen.g);
         }
     }
 
@@ -112,6 +127,30 @@
     }
 
     @Test
+    public void withAnimationKeysOnTheLogoAreDropped() throws Exception
+    {
+        IntroScene intro = new IntroScene();
+        intro.loadResource("/intro.xani");
+        intro.render(screen.g);
+        assertEquals(LOGO, screen.pixel(64, 80));
+        // FIRE while the logo shows, then as many renders as the fade would need: had the key
+        // reached a menu, the scene would end within them.
+        intro.dispatchKey(0, 0);
+        for (int i = 0; i < 11; i++)
+        {
+            intro.render(screen.g);
+            assertFalse(intro.isFinished());
+        }
+        assertEquals(LOGO, screen.pixel(64, 80));
+        // After the real-time wait the animation follows as usual, and the dropped key has not
+        // ended the scene.
+        Thread.sleep(1600);
+        renderUntil(intro, 64, 80, SHEET);
+        assertEquals(WHITE, screen.pixel(10, 10));
+        assertFalse(intro.isFinished());
+    }
+
+    @Test
     public void withoutStoryResourcesTheFadeGoesStraightToTheMap()
     {
         // Only the intro animation is loaded, so after the fade there is no story to show.
@@ -141,13 +180,18 @@
         // A path that is not an animation leaves the scene without frames.
         intro.loadResource("/missing.png");
         intro.render(screen.g);
+        assertFalse(intro.isFinished());
         // FIRE reaches the menu, and the fade then ends the scene.
         intro.dispatchKey(0, 0);
-        // Eleven renders match the fade length seen in the first test.
-        for (int i = 0; i < 11; i++)
+        // Ten black fade frames with the scene still running, then the eleventh render ends it:
+        // eleven renders match the fade length seen in the first test.
+        for (int i = 0; i < 10; i++)
         {
             intro.render(screen.g);
+            assertEquals(0, screen.pixel(10, 10));
+            assertFalse(intro.isFinished());
         }
+        intro.render(screen.g);
         assertTrue(intro.isFinished());
     }
 }
